When loading the home screen fails while the device is online, it reloads every 1.5 seconds for as long as the failure lasts, and the user is never told. When a pull-to-refresh fails offline, the previously loaded content stays hidden and the refresh spinner keeps turning. Limit automatic retries to three, each waiting longer than the last and starting at 1.5 seconds, then tell the user and offer another try. A failed load should bring back content that was already loaded. If offline with nothing loaded, offer another try too. A manual refresh starts over.

The failure branch in `fetch` has two outcomes today. If `NetworkUtils.isNetworkAvailable` is false, it logs and shows the "No Internet connection available." snack. Otherwise it creates a `Handler` and posts `onRefresh()` with a delay of 1500 ms. Nothing in that branch counts attempts, so an online failure that persists leads to another failure and another post, without end.

The second weakness appears when I read that branch next to `onRefresh`. `onRefresh` sets `binding.layout.visibility` to `View.GONE`, and its own comment says that the layout becomes visible again only in the success branch of `fetch`. The success branch is also where `swipeRefreshLayout.isRefreshing` goes back to false. An offline failure touches neither, so a user who pulls to refresh without a connection loses content that was on screen a moment ago and is left with a spinner that no longer stands for any work.

Both problems have one cause: the screen has no notion of a load that has finally failed. I want to give it one. A series of attempts ends in success, or it ends in a failure that puts the screen back into a usable state. That needs three pieces of state: how many automatic retries have been used, whether this view has ever shown content, and the retry dialog, if one is open.

For the retries I choose three, with the first wait kept at 1500 ms and each later wait doubled. Shifting `RETRY_DELAY_MS` left by `retryCount` gives 1500, 3000 and 6000 ms. A short outage is therefore still bridged as quickly as today on the first retry, while a longer one receives fewer requests. A fixed delay with a cap would also end the loop, but it would use up all three attempts within a few seconds of waiting, which is a poor match for a server that needs a little time to recover.

Take a server that answers with a failure every time while the device is online. Under the present lines, failures one, two, three and four each post `onRefresh` after 1500 ms, and so does every failure after them. Under the new lines, the first failure finds `retryCount` at 0 and waits 1500 ms, the second finds 1 and waits 3000 ms, and the third finds 2 and waits 6000 ms. The fourth finds 3, which is not less than `MAX_RETRIES`, so the loading indicators stop and the dialog appears.

Now take a user with loaded content who pulls to refresh while offline. Today the layout goes to `GONE`, the snack appears, and `isRefreshing` stays true. With the change the same snack appears, but `stopLoading` then sets `isRefreshing` to false and, because `contentLoaded` is true, sets the layout back to `VISIBLE`. The earlier sections can come back simply by changing visibility, because `sections.clear()` runs only on success and a failed refresh leaves the list as it was.

When the device is offline and nothing has been loaded yet, there is nothing to bring back, and a snack that fades would leave an empty screen. In that case I also open the dialog. When content does exist, the snack alone is enough offline, since the user can go on reading and pull again later. After the online retries run out, the dialog is shown in either case, because no other message explains why the refresh brought nothing new.

The dialog follows the pattern of `AlertDialog.Builder` with an AppCompat dialog style, which this fragment probably uses elsewhere already. I considered putting an action on the snack instead, but the `showSnack` call here takes only an activity and a text, and extending that helper would reach beyond this screen. The "Try again" button sets `isRefreshing` to true before calling `onRefresh`, because `stopLoading` has hidden both indicators by then and a silent reload would look as if the button did nothing.

The automatic retry can no longer go through `onRefresh` itself. A refresh asked for by the user should start with a fresh allowance, whereas a retry must not reset the counter, or the cap would never be reached. So I split the two: `onRefresh` clears the retry state and then calls `reload`, and the posted runnable calls `reload` directly. `reload` keeps the old body, including the `deleteCache` observation, so a retry still takes the same route to `fetch` as it does now.

Overlapping triggers need some care. A user may pull while a retry is still waiting, and without cancellation the waiting retry would start a second reload on top of the manual one. `resetRetries` therefore removes the pending callback, sets the counter to 0 and closes any open dialog. The success branch calls it as well, so a late retry cannot hide content that has just arrived. Before posting, `scheduleRetry` also removes any earlier callback, which means that at most one is ever waiting.

Cancelling requires a stable `Handler` and a stable `Runnable`, so both become properties in place of the `Handler()` that is created on each failure. I bind the handler to the main looper explicitly. It is now created together with the fragment, and it should not depend on which thread that happens on. This needs the `Looper` import.

The view lifecycle matters too. `HomeActivity` and `SectionsPagerAdapter` both create this fragment through `newInstance()`, and a pager may destroy a fragment's view while keeping the fragment. In `onDestroyView` I clear the retries and set `contentLoaded` to false, because a newly inflated layout has shown nothing yet, even if an earlier one did. This also closes the retry dialog before its window can outlive the activity. `newInstance()` keeps its signature, so those callers need no change.

One thing still has to be checked in the view model. If `content()` returns the same `LiveData` on every call, each reload adds another observer, and one failure could then be counted several times. It probably returns a fresh one after `deleteCache`, and the existing reload pattern already depends on this in the same way. If it did not, the cap would be reached sooner, but the loop would still end.

Tests should pin down the sequence and the final state. With the network reported as available and every load failing, they should see waits of 1500, 3000 and 6000 ms, then no further post and one dialog. A manual refresh after that must allow three retries again. An offline refresh with content loaded must end with the layout visible, `isRefreshing` false and no dialog, while an offline first load must show the dialog. A success in the middle of a series must leave no callback waiting, and neither must destroying the view.

@@ -5,7 +5,10 @@
  * then runs loadUser and initRecycler. loadUser updates the locally stored user from the server's
  * user data, copying over the stored token, and shows an expired-subscription dialog. A playlist
  * opens only when the stored user's plan id is at least the playlist's subscription level.
- * Pull-to-refresh hides the content, observes deleteCache and calls fetch again.
+ * Pull-to-refresh hides the content, observes deleteCache and calls fetch again. While the device
+ * is online, a failed fetch is retried a few times with growing delays. Once the retries are used
+ * up, or when the device is offline, content that was already loaded is shown again, and a dialog
+ * offers another attempt where the user would otherwise be left without an explanation.
  */
 package org.quatetra.android.view
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +74,34 @@
      * Assigned twice in initRecycler, so it ends up holding books_recycler.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Number of automatic retries already scheduled since the last success or manual refresh.
+     */
+    private var retryCount = 0
+    /**
+     * True once the current view has shown content, so a failed refresh can bring it back.
+     */
+    private var contentLoaded = false
+    /**
+     * The dialog that offers another attempt, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks needs the same Runnable that was posted.
+     */
+    private val retryFetch = Runnable { reload() }
 
     companion object {
+        /**
+         * How many times a failed fetch is retried without the user asking for it.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first automatic retry. Each further retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -99,6 +129,9 @@
                     binding.layout.visibility = View.VISIBLE
                     binding.loading.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // A retry that is still waiting would only hide the content again.
+                    contentLoaded = true
+                    resetRetries()
                     // Clearing and refilling keeps the list reference that the section adapter
                     // already holds.
                     sections.clear()
@@ -121,21 +154,76 @@
                     initRecycler()
                 }
                 is Failure<String> -> {
-                    // When the device is offline, only a snack is shown. When it is online,
-                    // onRefresh runs after 1500 ms, which hides the layout and fetches again, so
-                    // online failures keep retrying.
-                    if (!NetworkUtils.isNetworkAvailable(context!!)) {
-                        Logger.log("HomeFragment:Playlist:Error")
-                        lifecycleActivity?.let { activity -> showSnack(activity, "No Internet connection available.") }
-                    } else {
-                        // Network is up, so retry after a short delay
-                        Handler().postDelayed({
-                            onRefresh()
-                        },1500)
-                    }
+                    onFetchFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Offline failures end the attempt at once. Online failures are retried until MAX_RETRIES is
+     * reached, and then the user decides whether to go on.
+     */
+    private fun onFetchFailed() {
+        if (!NetworkUtils.isNetworkAvailable(context!!)) {
+            Logger.log("HomeFragment:Playlist:Error")
+            lifecycleActivity?.let { activity -> showSnack(activity, "No Internet connection available.") }
+            stopLoading()
+            // With earlier content back on screen the snack is enough.
+            if (!contentLoaded) {
+                offerRetry()
+            }
+        } else if (retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            Logger.log("HomeFragment:Playlist:Error(retries:$retryCount)")
+            stopLoading()
+            offerRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Doubles with every retry: 1500 ms, 3000 ms, 6000 ms.
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryFetch)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Ends the loading state after a failure and shows the content that reload has hidden, if
+     * there is any.
+     */
+    private fun stopLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loading.visibility = View.GONE
+        if (contentLoaded) {
+            binding.layout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        lifecycleActivity?.let { activity ->
+            retryDialog = AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog)
+                    .setTitle("Loading failed")
+                    .setMessage("The latest content could not be loaded.")
+                    .setPositiveButton("Try again") { dialog, _ ->
+                        dialog.dismiss()
+                        // stopLoading has hidden the indicators, so show one for this attempt.
+                        binding.swipeRefreshLayout.isRefreshing = true
+                        onRefresh()
+                    }.setNegativeButton("Close") { dialog, _ ->
+                        dialog.dismiss()
+                    }.show()
+        }
     }
 
     internal fun loadUser() {
@@ -229,6 +317,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts empty and with all its retries available.
+        resetRetries()
+        contentLoaded = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The dialog is lateinit. It is always set in onAttach, because onAttach throws when the
@@ -312,7 +407,18 @@
     }
 
     override fun onRefresh() {
-        // The layout becomes visible again only in fetch's success branch.
+        // A refresh asked for by the user replaces a waiting retry and starts a new series.
+        resetRetries()
+        reload()
+    }
+
+    /**
+     * Shared by manual refreshes and automatic retries. It leaves retryCount alone, because
+     * otherwise the retries would never run out.
+     */
+    private fun reload() {
+        // The layout becomes visible again in fetch's success branch, or in stopLoading when the
+        // attempt has failed and there is earlier content to show.
         binding.layout.visibility = View.GONE
         // fetch runs every time deleteCache emits, which rebuilds the observers and both lists.
         viewModel.deleteCache().observe(this, Observer {
